The measuring step of this node is harder to read than what it does. One question, whether a positive padding applies, is answered by clamping negative values, checking for NaN more than once and setting an integer flag that is then tested again and again. The distance from the child to the edge is worked out twice, in identical arithmetic for width and height. The padding is also converted to pixels when nothing uses the result. Please simplify this so the rule and the arithmetic each appear once. Sizes and alignment values must stay exactly as they are.

The measuring method reads a padding value, measures the child, and then has one real decision to make: does a positive padding apply to this node right now? At present that decision is spread over several steps. A negative value is first raised to 0, then an int called isPaddingPositive is set to 1 if the node is attached, the value is not NaN and Float.compare puts it above zero. After that the same flag is tested three separate times, once for the width, once for the height and once for the alignment lines.

All of those tests collapse into a single comparison. In Java, paddingValue > 0.0f is false for NaN, false for both zeros and false for every negative number. So the clamp adds nothing to the outcome, because a negative value fails the comparison just as a clamped zero does. The explicit NaN test adds nothing either. Negative zero deserves a thought, since Float.compare orders it below positive zero, but the present condition asks for a result above 0, so it is rejected today and is rejected by the plain operator too.

The pixel conversion has a NaN guard of its own, and it runs whenever the value is not NaN, including when the node is detached or the padding is zero. The resulting paddingPx is only ever read where isPaddingPositive is non-zero, so in those other cases the work is thrown away. If I move the measureScope.N call inside the one condition, the guard disappears and the variable no longer needs a placeholder value of 0. The only difference is that N is not called when its result would be unused. It is probably a plain unit conversion with no side effects, which is worth confirming before merging.

The second piece of repetition is the distance arithmetic. The width and the height each subtract the child size from paddingPx, halve as a float, round, raise a negative result to 0 and store it under a key. The two copies differ only in placeable.j against placeable.k and in which key they use. If someone adjusts the rounding in one and forgets the other, a child would be described as centred differently on the two axes. A small static method taking the child size and the padding gives that rule one home, and the comment with the worked example can sit next to it.

I also want the creation of the map and the two put calls out of the measuring method, in a private method of their own. Then the body reads as a short sequence: measure, grow if padding applies, record the distances, lay out. I considered leaving everything inline and only turning the int into a boolean, but that would keep the three repeated tests and the doubled arithmetic, which are the actual nuisance. A loop over the two axes would be worse, because it would need arrays of keys and sizes for just two entries.

There is one trap in regrouping this. By the time the distances are recorded, minWidth and minHeight have already been grown to at least paddingPx. If I passed those to the helper, the difference could never be positive and every recorded distance would be 0. The helper therefore has to receive placeable.j and placeable.k, the child's own sizes, as the present arithmetic does. Naming the parameters childWidth and childHeight makes that intent plain.

Take an attached node where the padding converts to 48 pixels and the child measures 20 by 60. Today the flag is 1, minWidth becomes 48 and minHeight stays 60. The width distance is round(28 / 2), which is 14, and the height distance is round(-12 / 2), which is -6 and is raised to 0. With the single condition the same Math.max calls give 48 and 60, and the shared method returns 14 for the width and max(-6, 0), which is 0, for the height. The entries go in under firstBaseline and then lastBaseline, in the same order.

Now take the same child with a padding of -8. Today the value is clamped to 0, the flag stays 0, N is called with 0 and its result is ignored, and the layout keeps 20 by 60. Under the new condition -8 fails the comparison at once, nothing is converted, and the layout is again 20 by 60. A NaN padding ends the same way in both versions, and so does a detached node with any padding.

One behaviour I am deliberately leaving alone is the lifetime of the map. It lives in the alignmentLines field, and the layout step picks up whatever that field holds. If a positive padding later drops to zero, the earlier entries are still handed over. That may or may not be ideal, but changing it would alter results, and this work is meant to be purely structural. The map is still created only when padding first applies, with the same initial capacity of 2, and the cast back to LinkedHashMap goes away because the field is assigned directly.

Tests should pin the outcomes rather than the structure. I would cover a child smaller than the padding, one larger, and one mixed like the 20 by 60 case, checking both the size and the two recorded values. An odd difference is worth including too: 48 against 21 gives 13.5, which rounds to 14. Then zero, negative and NaN paddings and a detached node should each leave the child's size as it is and record nothing new. No signature that other code could call changes, since both helpers are private.

@@ -35,48 +35,15 @@
     @Override
     public final v02 g(w02 measureScope, q02 measurable, long constraints) {
         float paddingValue = ((androidx.compose.ui.unit.Dp) tr.A(this, AlignmentKeys.paddingKey)).getValue();
-        // Negative padding becomes 0; NaN fails this test and is handled by the NaN checks below.
-        if(paddingValue < 0.0f) {
-            paddingValue = 0.0f;
-        }
         tl2 placeable = measurable.b(constraints);
-        int isPaddingPositive = 0;
-        if(this.isAttached() && Float.isNaN(paddingValue) != true && Float.compare(paddingValue, 0.0f) > 0) {
-            isPaddingPositive = 1;
-        }
-        int paddingPx = 0;
-        if(Float.isNaN(paddingValue) != true) {
-            paddingPx = measureScope.N(paddingValue);
-        }
         int minWidth = placeable.j;
-        if(isPaddingPositive != 0) {
+        int minHeight = placeable.k;
+        // Zero, negative and NaN paddings all fail this comparison and leave the child's size as is.
+        if(this.isAttached() && paddingValue > 0.0f) {
+            int paddingPx = measureScope.N(paddingValue);
             minWidth = Math.max(minWidth, paddingPx);
-        }
-        int minHeight = placeable.k;
-        if(isPaddingPositive != 0) {
             minHeight = Math.max(minHeight, paddingPx);
-        }
-        if(isPaddingPositive != 0) {
-            Map alignmentLines = this.alignmentLines;
-            if(alignmentLines == null) {
-                alignmentLines = new LinkedHashMap(2);
-                this.alignmentLines = (LinkedHashMap) alignmentLines;
-            }
-            androidx.compose.ui.layout.VerticalAlignmentLine firstBaselineXPos = AlignmentKeys.firstBaseline;
-            // Half the extra width, rounded: a 48px padding around a 20px-wide child gives
-            // round(28 / 2) = 14, and a child wider than the padding gives a negative result that
-            // is raised to 0.
-            int widthDiff = Math.round(((float)(paddingPx - placeable.j)) / 2.0f);
-            if(widthDiff < 0) {
-                widthDiff = 0;
-            }
-            alignmentLines.put(firstBaselineXPos, widthDiff);
-            androidx.compose.ui.layout.HorizontalAlignmentLine lastBaselineYPos = AlignmentKeys.lastBaseline;
-            int heightDiff = Math.round(((float)(paddingPx - placeable.k)) / 2.0f);
-            if(heightDiff < 0) {
-                heightDiff = 0;
-            }
-            alignmentLines.put(lastBaselineYPos, heightDiff);
+            this.recordEdgeInsets(placeable.j, placeable.k, paddingPx);
         }
         Map alignmentLinesForLayout = this.alignmentLines;
         if(alignmentLinesForLayout == null) {
@@ -87,5 +54,20 @@
                 minWidth, minHeight, placeable));
     }
 
+    // Takes the child's own size, not the size already grown to the padding.
+    private void recordEdgeInsets(int childWidth, int childHeight, int paddingPx) {
+        if(this.alignmentLines == null) {
+            this.alignmentLines = new LinkedHashMap(2);
+        }
+        this.alignmentLines.put(AlignmentKeys.firstBaseline, edgeInset(childWidth, paddingPx));
+        this.alignmentLines.put(AlignmentKeys.lastBaseline, edgeInset(childHeight, paddingPx));
+    }
+
+    // Half the extra space, rounded: a 48px padding around a 20px child gives round(28 / 2) = 14,
+    // and a child larger than the padding gives a negative result that is raised to 0.
+    private static int edgeInset(int childSize, int paddingPx) {
+        return Math.max(Math.round(((float)(paddingPx - childSize)) / 2.0f), 0);
+    }
+
     public LinkedHashMap alignmentLines;
 }
